In the vote option row, the two states that show results each spell out separately how the count and the percent get their text color, so the same color is named twice per state. A change to one text can easily miss the other. Each result state should state its color once, with both texts always matching and nothing looking different on screen.

The two result branches of the position check both end by coloring the same pair of views. In state 3, voteCount and votePercent each get a setTextColor call wrapping its own ContextCompat.getColor lookup of R.color.variant_color, spread over twelve lines. State 4 does the same with R.color.text_normal in six. The only thing that really differs between the branches here is the color resource, yet it is written four times. Nothing in the code says that the count and the percent are meant to match, so someone restyling the chosen option could change one lookup and leave the other behind.

I want that rule to live in one place: a small private function that takes the color resource id, resolves it once and applies the result to both texts. Each branch then makes a single call naming its color. I pass the resource id rather than a resolved color because the lookup is part of what is repeated. Since both a resource id and a resolved color are plain Int values in Kotlin, the function's comment has to say which one it expects.

I could go further and fold the whole of states 3 and 4 into one shared routine, since both also set the progress from vote.percent. I prefer not to. The branches read well as a description of each state, and the bar's drawable and fill belong to that description. Setting the colors once before the position check is also tempting, but it would touch the text color for positions that do not show results, which is a change in behavior rather than a tidy-up.

Take a vote with position 3 and percent 42. Today the progress becomes 42, then variant_color is looked up twice and set on the count and on the percent. Afterwards the progress is still 42, the color is looked up once and both texts receive that same value. If the row is then given position 4 with percent 58, today both texts move to text_normal through two more lookups; afterwards one lookup serves both, and the progress is 58 either way. The existing remark about a view switched between states 3 and 4 stays true, because each branch still sets its own color on every pass.

The binding adapter calls view.setVoteData(item), and that call keeps its signature and its effect, so nothing outside this class has to follow. No new import is needed either, as ContextCompat is already in use here. A test worth having would bind one view to position 3, then 4, then 3 again, and check after each step that the count and the percent share the expected color. That pins down both the pairing and the switch between states, which are the two things this refactoring could break.

@@ -88,18 +88,7 @@
                 binding.progressBar.progress = vote.percent
                 // Both result states set their own text color, so a view switched between states 3
                 // and 4 does not keep the other state's color.
-                binding.voteCount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.variant_color
-                    )
-                )
-                binding.votePercent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.variant_color
-                    )
-                )
+                setResultTextColor(R.color.variant_color)
             }
             // already voted, option not chosen: show plain results
             4 -> {
@@ -110,13 +99,18 @@
                 binding.progressBar.progressDrawable =
                     ContextCompat.getDrawable(context, R.drawable.vote_progress_unselect)
                 binding.progressBar.progress = vote.percent
-                binding.voteCount.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_normal)
-                )
-                binding.votePercent.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_normal)
-                )
+                setResultTextColor(R.color.text_normal)
             }
         }
     }
+
+    /**
+     * Gives the count and percent texts the same color. colorRes is a color resource id, not a
+     * resolved color value.
+     */
+    private fun setResultTextColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.voteCount.setTextColor(color)
+        binding.votePercent.setTextColor(color)
+    }
 }
